When the phone check finds a holder's line by IMEI, the ICCID it returns is used once and then forgotten. A holder with no stored ICCID never gets one, so every run depends on that phone check. When the returned ICCID is the one already stored, the whole problem chain runs twice and the same notifications go out twice. The discovered line should be remembered, and the same ICCID should not be checked twice in a run.

For each holder, doWork first runs checkNextMobileProblems with the ICCID and MSISDN read from preferences. That guard only proceeds when both are non-empty. It then calls NextApi.checkNextMobilePhone with the holder's converted phone number. If the reply's status is OK and the first 13 characters of the IMEI match, the callback runs checkNextMobileProblems again with iccidFromApi and phoneNumber. It runs unconditionally. Nothing in that callback writes iccidFromApi back to the holder's "_ICCID" key. A holder whose ICCID only the phone check can find is therefore rediscovered on every run and never gets a stored line. A holder whose stored ICCID equals the reply's one goes through AI status, const code, login, dashboard and tariffs twice. Each pass ends in notifyProblem, so every problem is pushed twice under the same holder-derived ID.

Inside the callback I need the values this holder had. The loop variables iccid and msisdn are reused by the next holder and are not final, so I take final copies, storedIccid and storedMsisdn, right after the null check on holderBean. In the callback I treat the line as already checked when storedIccid is non-empty, storedMsisdn is non-empty and storedIccid equals iccidFromApi. That mirrors the guard in checkNextMobileProblems, so the second run is skipped only when the first one really started. I use exact equals because ICCIDs are digit strings. I considered filtering duplicate push texts inside notifyProblem instead. That would still send every request twice, and it would have to reason about which problems are "the same".

To remember the line, I write iccidFromApi under the holder's existing "<id>_ICCID" key, but only when storedIccid was empty and the reply gave a non-empty ICCID. If the MSISDN was also missing, phoneNumber goes under "<id>_MSISDN". These are the key formats doWork already reads, so no stored format changes. A stored ICCID that differs from the reply is never overwritten, and both ICCIDs keep being checked as today. I take a fresh editor from PreferenceManager with the context field rather than capturing the loop's editor, and I apply it. The comment above the repeat check and the class header describe it as unconditional, so both need mending.

For example, holder 42 has "42_ICCID" = "8970011" and "42_MSISDN" = "79001234567", and the phone check returns iccid "8970011". Today the chain runs twice and each problem is sent twice. With the new code only the first chain runs. Holder 7 has neither key. Today the stored check is skipped and only the phone-check chain runs, every run, with nothing saved. With the new code that chain still runs, and "7_ICCID" and "7_MSISDN" are written. On the next run the stored check runs, and the phone-check repeat is skipped because the ICCIDs match.

A test should pin down four cases. With stored values equal to the reply, checkNextMobileProblems starts once for the holder. With no stored ICCID, both keys are written after a matching phone check. A differing stored ICCID stays untouched and both chains run. A reply with an empty iccid writes nothing.

@@ -3,7 +3,8 @@
  * for the problems it finds. doWork walks the holder IDs saved in preferences and loads each
  * holder from the database. It runs checkNextMobileProblems with the stored ICCID and MSISDN, then
  * asks NextApi to check the holder's phone and, when the returned IMEI matches, runs the check
- * again with the reply's ICCID. checkNextMobileProblems chains NextApi calls through nested
+ * again with the reply's ICCID unless the stored values already covered that ICCID, and saves the
+ * reply's ICCID for a holder that had none. checkNextMobileProblems chains NextApi calls through nested
  * callbacks, each starting only on the previous one's success, and ends in notifyProblem. All
  * callbacks of a run share the problems list, context and workerId.
  */
@@ -122,6 +123,11 @@
             if (holderBean == null){
                 continue;
             }
+
+            // Keep this holder's stored values for the phone check callback; iccid and msisdn are
+            // reused by the next holder in the loop.
+            final String storedIccid = iccid;
+            final String storedMsisdn = msisdn;
 
             //check nextMobile problems
             checkNextMobileProblems(iccid, msisdn, holderBean);
@@ -150,9 +156,25 @@
                                 if (imeiFromApi.substring(0, 13).equalsIgnoreCase(holderBean.getImei().substring(0, 13))){
 
                                     // Runs the whole problem chain again for this holder with the
-                                    // reply's ICCID and the converted phone number, so one holder
-                                    // can be checked twice in a run.
-                                    checkNextMobileProblems(iccidFromApi, phoneNumber, holderBean);
+                                    // reply's ICCID and the converted phone number, unless the
+                                    // stored values already started it for the same ICCID, which
+                                    // would only repeat its notifications.
+                                    boolean alreadyChecked = (storedIccid.length() > 0) && (!storedMsisdn.isEmpty())
+                                            && storedIccid.equals(iccidFromApi);
+                                    if (!alreadyChecked){
+                                        checkNextMobileProblems(iccidFromApi, phoneNumber, holderBean);
+                                    }
+
+                                    // Remember the line found by the phone check under the holder's
+                                    // keys, so later runs can check it from the stored values.
+                                    if ((iccidFromApi.length() > 0) && (storedIccid.length() == 0)){
+                                        SharedPreferences.Editor callbackEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                                        callbackEditor.putString("" + holderBean.getHolderId() + "_ICCID", iccidFromApi);
+                                        if (storedMsisdn.isEmpty() && (phoneNumber != null) && (phoneNumber.length() > 0)){
+                                            callbackEditor.putString("" + holderBean.getHolderId() + "_MSISDN", phoneNumber);
+                                        }
+                                        callbackEditor.apply();
+                                    }
 
                                     if (additionalProblemsHolders == null){
                                         additionalProblemsHolders = new ArrayList<>();
